The caller-id store can add and change numbers, people, groups and operator codes, but it cannot remove any of them. Once a number has been classified, or a contact or group has been flagged, the entry stays in the database for good. The only option is to overwrite it or wipe the app's data. The store should let callers remove a single entry by the same key used to look it up, and report how many rows went. The reserved operator code 19990000, which saving already never alters, must stay protected from removal too.

The data access class covers four tables: people, number, groups and opcode. For each of them it offers a lookup by a business key: p_idpeople for people, the exact n_number text for numbers, g_id_group for groups and opkey for opcodes. It also offers an update by primary id, or by opkey for opcodes, and a save that chooses between update and insert. Nothing ever issues a DELETE. A row written by saveNumber or savePeople can only be overwritten, never withdrawn. From the screens that use this class, the number list and the contact and group adapters probably want a way to forget an entry. Today they have nothing to call.

I want one removal method per table. Each one is keyed the same way as the matching find method, so a caller that can look a row up can also remove it with the same value. deleteNumber takes the number text and matches n_number exactly, as findNumber does. deletePeople takes the external int id and matches p_idpeople. deleteGroup takes the group id as text and matches g_id_group, mirroring findGroup's String parameter. deleteOpcode takes the key and matches opkey. Each follows the file's existing pattern: open a writable handle, run the statement, call close, return. That keeps the promise in the header comment that no handle stays open between calls.

Another option the code suggests is to delete by primary id, the way the update methods do, with a row object as the parameter. I reject that. It would force callers to run a find first just to learn row.id, which is exactly the dance the save methods already perform internally. The business keys are what callers hold. Deleting by key also needs no stored id and works in a single statement.

For the return value I use the count that SQLiteDatabase.delete already gives back. A void method would hide whether anything matched. A boolean would hide the case where several rows share a key. That case is real: findPeople's own comment says it returns the first row when several match, so duplicates in p_idpeople are anticipated. Deleting by key removes all of them, and the count makes that observable. A caller that only wants to know whether something went can test count > 0.

The opcode table carries one special row. saveOpcode refuses to update the entry with key "19990000" even when it exists. If deleteOpcode could remove that row, the protection in saveOpcode would be easy to bypass. The next save would simply insert it afresh with whatever values the caller passed. So deleteOpcode returns 0 for that key without opening the database, using the same "19990000".equals(key) test as saveOpcode. Because the constant is on the left, a null key does not trip that check. It reaches the delete, where the null is bound as NULL, matches no row and gives 0, unlike findOpcode, which fails on a null key today.

Here is a worked example. Suppose the number table holds one row with n_number "0612345678". Today no method can take it out, and findNumber("0612345678") keeps returning it forever. With the new code, deleteNumber("0612345678") returns 1, and a following findNumber with the same text returns null. A second deleteNumber call returns 0. Matching stays exact, just as saveNumber's comment warns, so deleteNumber("06 12 34 56 78") returns 0 and leaves the stored row untouched.

A second example covers opcodes. deleteOpcode("19990000") returns 0, and findOpcode("19990000") still returns the row afterwards. deleteOpcode("1832") on an existing row returns 1, and listOpcodes no longer includes it. OperatorList probably seeds its operators through saveOpcode, so a removed operator would likely reappear the next time that seeding runs. That is acceptable. It is the caller's business, not the store's.

The close helper only acts when a handle exists and is open. After each delete the handle is open, so close releases it and the helper. No other method changes. Existing callers of the find, save, update and list methods get exactly what they get today, because the new methods are purely additive and touch no shared state beyond the database field that every method already reassigns.

The class header comment describes what the class does with its tables. It should mention the removal methods, their keys and the returned count, so I extend it by a sentence. The comment on the shared database field still holds, since the new methods open and close the handle like the others.

A test should seed each table and then check several things. Deleting by the stored key returns 1 and makes the matching find return null. Deleting a missing key returns 0 and leaves the table unchanged. Two people rows sharing one p_idpeople are both removed, with a count of 2. deleteOpcode("19990000") returns 0 and the row survives. It should also confirm that the database is closed after each call, in line with the other methods.

@@ -4,7 +4,8 @@
  * closes it before returning, so no handle stays open between calls. The save methods first look a
  * row up by its business key, then either copy the stored primary id into the given row and update
  * it, or insert it as new. Find and list methods turn cursor rows into row objects through their
- * Cursor constructors.
+ * Cursor constructors. Delete methods remove rows by the same business keys the find methods
+ * match on and return how many rows were removed, 0 when nothing matched.
  */
 package fr.aldetra.android.callerid.db;
 
@@ -131,6 +132,20 @@
                 "n_id=?",
                 new String[]{String.valueOf(row.id)});
         close();
+    }
+
+    /**
+     * Removes every row whose n_number equals the given text exactly and returns how many were
+     * removed.
+     */
+    public int deleteNumber(String number) {
+        openWritable();
+
+        int count = database.delete("number", "n_number=?", new String[]{number});
+
+        close();
+
+        return count;
     }
 
     public void savePeople(PeopleRow row) {
@@ -151,6 +166,21 @@
         close();
     }
 
+    /**
+     * Matches the external person id in p_idpeople, like findPeople, but removes every matching
+     * row rather than only the first.
+     */
+    public int deletePeople(int idPeople) {
+        openWritable();
+
+        int count = database.delete("people", "p_idpeople=?",
+                new String[]{String.valueOf(idPeople)});
+
+        close();
+
+        return count;
+    }
+
     public List<NumberRow> listNumbers() {
         List<NumberRow> rows = new ArrayList<NumberRow>();
         NumberRow row;
@@ -244,6 +274,16 @@
         }
 
         close();
+    }
+
+    public int deleteGroup(String idGroup) {
+        openWritable();
+
+        int count = database.delete("groups", "g_id_group=?", new String[]{idGroup});
+
+        close();
+
+        return count;
     }
 
     public void saveOpcode(OpcodeRow row) {
@@ -263,6 +303,21 @@
         }
     }
 
+    public int deleteOpcode(String key) {
+        // the opcode with key "19990000" is never deleted, just as saveOpcode never updates it
+        if ("19990000".equals(key)) {
+            return 0;
+        }
+
+        openWritable();
+
+        int count = database.delete("opcode", "opkey=?", new String[]{key});
+
+        close();
+
+        return count;
+    }
+
     public void saveNumber(NumberRow row) {
         // Numbers are matched on the exact text of n_number, so the same number written in two
         // formats ends up as two rows.
